Converting an access-right holder always hands back a new one, so a holder the caller already owns, as with an out or inout argument, never receives the converted value. Let callers have the value delivered into their existing holder, in both directions, leaving present conversions unchanged.

A holder exists so that someone else can put a value into it and the owner can then read it. The single conversion works against that: it makes a fresh holder with new, sets tmp.value through VAccessRightConvertor and returns tmp. When code bridges a call with an out or inout argument, the holder that matters is the one the caller passed in, and nothing here writes to that one. The bridging code has to take the value out of the returned holder and assign it itself, or call VAccessRightConvertor directly, which is the step this class is meant to cover.

I add convertInto, with a source and a target, once for each direction. A separate name suits it better than a two-argument convert, because every convert returns its result while this one changes an argument and returns nothing. Existing calls keep resolving as they do now. The value goes through the same VAccessRightConvertor.convert call that the single conversion uses, so both routes give equivalent contents. The header comment says each single conversion creates a new holder, so it needs a sentence about the new behaviour.

Take a core holder h whose value is a, and a CORBA holder c that comes back from a call with value b. Today convert(c) yields a new holder carrying the converted b, and h.value is still a. With convertInto(c, h), h.value becomes the converted b, and anyone holding h sees it. c is only read.

A null source carries no value, so the target stays as it is. This also fits the existing mapping: a null core holder converts to a null CORBA holder, and passing both nulls afterwards does nothing. A null target with a real source fails with a NullPointerException, which I prefer to losing a result silently. A source whose value is null should probably clear the target, since the value convertor appears to pass null through. A test should pin down that the target remains the same object with the new value, in both directions, and that a null source leaves the old value in place.

@@ -2,7 +2,8 @@
  * Converts VAccessRightHolder objects between the core-package holder and the CORBA holder, singly
  * and as one- and two-dimensional arrays. Each single conversion creates a new holder of the
  * target kind and fills its value through VAccessRightConvertor, so the source holder is only
- * read. The array overloads apply the single conversion to each element.
+ * read. The array overloads apply the single conversion to each element. The convertInto methods
+ * create no holder; they put the converted value into one that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -29,6 +30,21 @@
         VAccessRightHolder tmp = new VAccessRightHolder();
         tmp.value = VAccessRightConvertor.convert(jObject.value);
         return tmp;
+    }
+
+    // For out and inout arguments: the caller keeps its own holder and reads the result from it. A
+    // null source has no value to deliver and leaves the target as it is; the target must not be
+    // null otherwise.
+    public static void convertInto(VAccessRightHolder tlObject, com.quadetro.aris.cltech.common.core.webuseradministrator.VAccessRightHolder target) {
+        if (tlObject == null)
+            return;
+        target.value = VAccessRightConvertor.convert(tlObject.value);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webuseradministrator.VAccessRightHolder jObject, VAccessRightHolder target) {
+        if (jObject == null)
+            return;
+        target.value = VAccessRightConvertor.convert(jObject.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VAccessRightHolder[] convert(VAccessRightHolder[] tlObject) {
